The totals line of the weekly mortgage loan report is incomplete. Both loan ratio columns stay empty in the grid footer and in the closing row of the Excel export, so readers work out the overall ratios by hand. The footer settings also name columns that do not match this report's totals. We want both totals lines to show the weekly and cumulative loan amount as a percentage of the total loan amount, with two decimals, left blank when there is no loan amount. The footer should carry the total label under the bank name, as the export does, and its settings should cover this report's own figure columns.

The gap starts with what the service is asked to total. The comment above sumSql says it gathers a sum item for each summable column and leaves alWeekBL and alTotalBL out. That is right, because adding up ratios gives a meaningless number. But nothing later fills those two columns, so the totals map that queryDataList stores under "sum" is whatever the service returns, with no ratio in it.

Both consumers inherit that gap. getFooterData turns the cached map into JSON after writing "rn" into it, and exportGrid copies the same map, sets bankName to the total label and appends it to the rows. Neither computes anything, so the two most telling figures of the report are blank in both places.

The footer settings have a related problem. getJqGridModel sets footerHeader to projectName and footerCols to amount and surplusAmount. The totals here are keyed by names such as roomCount and mAmountTotal, and the export labels its totals under bankName. The three configured names look like leftovers from a different report. What the client does with these settings still has to be checked, but naming columns the report does not total cannot help it.

I want the ratios derived in one place, at the moment the totals are cached. If I compute them in getFooterData and again in exportGrid, the two can drift apart, which is what has already happened with the label: one writes it under rn, the other under bankName. Doing it in queryDataList means everyone who reads "sum" sees a finished totals line.

The alternative the code itself suggests is to extend sumSql with the ratio columns. Summing them is wrong, and putting a quotient expression into that string would make the service evaluate something other than a plain sum, with a division by zero to worry about in the query. I do not know how the service embeds the string, so I keep its content exactly as it is and work from the sums that come back.

The ratio itself is the loaned amount over the total loan amount: alWeekAmount over mAmountTotal for alWeekBL, and alTotalAmount over mAmountTotal for alTotalBL. I infer this from the names and from the ratios being about amounts; the per-row formula lives in the service and should be compared once before release. I keep the pairs in a small table, RATIO_COLUMNS, so the relation is readable at a glance and correcting it would mean changing one entry.

Take totals where mAmountTotal is 8000000, alWeekAmount is 1000000 and alTotalAmount is 5000000. Today the cached map holds those three values and no alWeekBL or alTotalBL, so the footer JSON and the closing Excel row have nothing for either column. With the new code the same map also holds alWeekBL as "12.50%" and alTotalBL as "62.50%", and both outputs receive them.

A case that does not divide evenly shows why I need an explicit scale. With mAmountTotal at 3000000 and alWeekAmount at 1000000, an exact BigDecimal division would throw because the expansion never ends. I multiply by one hundred first and divide to two decimals with HALF_UP, which gives "33.33%". BigDecimal also avoids binary rounding noise on money. The percent sign is deliberate: whether the rows carry a sign probably depends on the service, but in a totals line the unit should be plain.

The awkward input is an empty result. The service may return no totals map at all, and then completeTotals returns null, so the context entry is cleared just as it is today and getFooterData still answers with an empty string. Or it may return a map whose sums are null or zero. In that case toPercent returns null and I do not store the key, so the column stays blank as it does now instead of showing a misleading "0.00%" or failing the query. A loaned amount of zero against a real total is different, and "0.00%" is correct there.

The sums may arrive as different number classes depending on the driver, so I convert through the text form instead of casting to one type. If a value is not a plain number, toDecimal gives null and the ratio is left out. I prefer that to an exception, because a missing percentage should never stop the user from seeing the rows that were fetched successfully.

completeTotals works on a copy, so the map handed back by the service is not altered, and it puts the label under bankName. exportGrid then no longer needs its own copy or its own label; it only copies the row list before appending, which still protects the cached rows. getFooterData currently writes rn into the cached map, and its comment admits the entry is still there when the export copies it. I let it write into its own copy, so the footer keeps its rn label and the shared totals stay clean. The visible effect is that the footer JSON now has the label under bankName as well as rn.

For the settings, footerHeader becomes bankName. For footerCols I would rather not type out a long list of names that has to be kept in step with the titles. I read the names from getTableTitle and skip the three that hold no figure: oid, bankName and propertyType. A figure column introduced later is then covered without anyone remembering this setting. The ratio columns are included on purpose, since the totals now have values for them. Calling getTableTitle once more only stores the same sumSql text again, so it is harmless.

If the client turns out to add up the footerCols itself instead of showing the delivered totals, the ratio columns would need to be taken out of that list. I think this is unlikely, because getFooterData exists precisely to hand over ready totals, but it is the one assumption worth trying in the browser. The description at the top of the class and the comment beside sumSql also need to say where the ratios come from, otherwise the next reader concludes they are never totalled.

Tests should pin the percentages for the two inputs above, the absence of both ratio keys when mAmountTotal is null or zero, and the null passed through when there is no totals map. Beyond that, I would check that calling getFooterData leaves no rn entry in the cached totals, that the last exported row carries the label under bankName together with both ratios, and that footerCols contains alWeekBL and alTotalBL but none of the three text columns.

@@ -3,8 +3,9 @@
  * top of the ReportJqMain grid framework. getConditionList defines the company, project and bank
  * filters, and getTableTitle defines the columns while storing a sumSql column list in the
  * activity context. queryDataList passes the filters, sumSql and paging to the
- * findBankMortageWeekReport service, then keeps the returned totals map in the context under
- * "sum". getFooterData and exportGrid both read that totals map, for the grid footer and for a
+ * findBankMortageWeekReport service, then adds the label and the two loan ratios to the returned
+ * totals and keeps them in the context under "sum". getFooterData and exportGrid both read that
+ * completed totals map, so they show the same figures, for the grid footer and for a
  * closing row in the Excel file. exportGrid can requery every row, and then puts the pager and the
  * cached rows back the way they were.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +47,21 @@
  * 银行按揭放款周报查询
  */
 public class BankMortageWeekReportMain extends ReportJqMain {
+
+	/** 合计行的标题 */
+	private static final String TOTAL_LABEL="共计";
+
+	/** 显示合计标题的列 */
+	private static final String LABEL_COLUMN="bankName";
+
+	/** 没有合计值的列 */
+	private static final List<String> TEXT_COLUMNS=Arrays.asList("oid",LABEL_COLUMN,"propertyType");
+
+	/** 放款比例列及其对应的放款金额列，比例 = 放款金额 / 贷款总金额 */
+	private static final String[][] RATIO_COLUMNS={
+		{"alWeekBL","alWeekAmount"},
+		{"alTotalBL","alTotalAmount"}
+	};
 
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -186,7 +204,8 @@
 		
 		// sumSql gathers a "sum(col) col," item for each summable column, giving for example
 		// "sum(roomCount) roomCount,sum(mAmountTotal) mAmountTotal,...". The ratio columns
-		// alWeekBL and alTotalBL are left out of it.
+		// alWeekBL and alTotalBL are left out of it, because ratios cannot be added up;
+		// completeTotals works out their totals from the summed amounts.
 		String sumSql="";
 		
 		//总套数  roomCount
@@ -372,21 +391,63 @@
         int totalNumber = (rs == null || rs.get("totalNumber") == null) ? 0 : (Integer) rs.get("totalNumber");
 	    page.setTotalNumber(totalNumber);
 	    page.autoCalculate();
-	    // The totals map is cached for getFooterData and exportGrid; it is set to null when the
-	    // service returns nothing, which clears any older totals.
-	    getBfpActivityContext().put("sum",rs == null ? null : rs.get("sum"));
+	    // The completed totals are cached for getFooterData and exportGrid; the entry is set to
+	    // null when the service returns nothing, which clears any older totals.
+	    getBfpActivityContext().put("sum",rs == null ? null : completeTotals((Map) rs.get("sum")));
 	    List list = rs == null ? null : (List) rs.get("rows");
 		return list;
+	}
+
+	/**
+	 * 补全合计数据：合计标题和放款比例
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map completeTotals(Map sum) {
+		if(sum==null){
+			return null;
+		}
+		Map totals=new HashMap(sum);
+		totals.put(LABEL_COLUMN,TOTAL_LABEL);
+		BigDecimal loanAmount=toDecimal(sum.get("mAmountTotal"));
+		for(String[] ratio : RATIO_COLUMNS){
+			String percent=toPercent(toDecimal(sum.get(ratio[1])),loanAmount);
+			// Without a usable loan amount the ratio is left out, so its column stays blank.
+			if(percent!=null){
+				totals.put(ratio[0],percent);
+			}
+		}
+		return totals;
+	}
+
+	private static String toPercent(BigDecimal amount,BigDecimal total) {
+		if(amount==null || total==null || total.signum()==0){
+			return null;
+		}
+		// For example, 1000000 of 8000000 becomes 12.50%.
+		return amount.multiply(new BigDecimal(100)).divide(total,2,RoundingMode.HALF_UP).toPlainString()+"%";
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			// A value that is not a plain number only costs the ratio, not the whole query.
+			return null;
+		}
 	}
 
 	public void getFooterData() {
 		setUiEvent(true);
 		Map sum=(Map) getBfpActivityContext().get("sum");
 		if(sum!=null){
-			// The "rn" label is written straight into the cached totals map, so it is still there
-			// when exportGrid later copies that map.
-			sum.put("rn","共计");
-			String json=Jacksons.toJson(sum);
+			// The "rn" label belongs to the grid footer only, so it goes into a copy and the
+			// cached totals map stays as it is for exportGrid.
+			Map footer=new HashMap(sum);
+			footer.put("rn",TOTAL_LABEL);
+			String json=Jacksons.toJson(footer);
 			addInitData("returnValue",json);
 		}else{
 			// An empty string, not a missing value, tells the client that no totals exist.
@@ -400,9 +461,22 @@
 		setting.put("multiselect", false);
 		setting.put("rownumbers",true);
 		setting.put("footer", true);
-		setting.put("footerHeader", "projectName");
-		setting.put("footerCols", JSONArray.fromObject("[\"amount\",\"surplusAmount\"]"));
+		setting.put("footerHeader", LABEL_COLUMN);
+		setting.put("footerCols", JSONArray.fromObject(getFooterColumns()));
 		return setting;
+	}
+
+	/**
+	 * 合计行中有数值的列，按表头顺序
+	 */
+	private List<String> getFooterColumns() {
+		List<String> columns=new ArrayList<String>();
+		for(ReportQueryTitle title : getTableTitle()){
+			if(!TEXT_COLUMNS.contains(title.getName())){
+				columns.add(title.getName());
+			}
+		}
+		return columns;
 	}
 	
 	/**
@@ -454,13 +528,11 @@
 			}
 			List dataList = (List) getBfpActivityContext().get(dataKey);
 			Map sum = (Map) getBfpActivityContext().get("sum");
-			// The totals row is added to the end of the exported rows, labelled in the bankName
-			// column, so that the sheet ends with a summary line.
+			// The totals row is added to the end of the exported rows, so that the sheet ends with
+			// a summary line. Its label and ratios were already filled in by completeTotals.
 			if(sum!=null){
-				// Copies are made so that adding the totals row leaves the cached totals map and
-				// the cached row list unchanged.
-				sum = new HashMap(sum);
-				sum.put("bankName","共计");
+				// The rows are copied so that adding the totals row leaves the cached row list
+				// unchanged.
 				dataList = new ArrayList(dataList);
 				dataList.add(sum);
 			}
